The servlet request code spells out the same name=value formatting separately for the query string, the email, the password, the key and the series ids, and each copy decides for itself whether to encode. Have that formatting decided once, so the copies cannot drift apart, with the request sent to the server unchanged.

getResponse writes a name, an equals sign and a value in five places: once in the loop over paramNames and four times for the body. Each copy is a slightly different concatenation, with the separator sometimes inside a literal and sometimes in delim. The query values, email and password go through _encode, while the key and the series ids are appended raw because they are numbers. Whoever adds a parameter has to pick one of these forms and remember whether encoding is needed.

I want one private helper, _appendParam, that takes the buffer, the separator, the name and the raw value, and always encodes the value. Passing the separator in suits the code, since the query loop already tracks delim and the body knows where its first pair is. Having the helper work out the separator from the buffer's contents would be worse: the URL buffer starts non-empty and needs a question mark, while the body starts empty and needs nothing. The numbers are converted with String.valueOf, so there is a single path. The comment saying the key needs no encoding has to be reworded, because the key now passes through _encode.

The output should be identical. Names type and seriesId with values getLisaIds and 42 give ?type=getLisaIds&seriesId=42 both before and after. Series ids 3 and 7 append &seriesId=3&seriesId=7 today, and still do once encoded, since URL encoding leaves digits alone. It also leaves a minus sign alone, so a negative key or id is safe. A null email still becomes an empty value, because _encode handles null. A paramValues array shorter than paramNames still fails on the index in the same loop.

IdaCollectionBroker and IdaFileDownloader call getResponse with the same arguments and need no change. The helper takes the name as a String, which the RequestParams constants probably are, given how they are concatenated; compiling settles that. A test should pin the exact query string and body for a password login, a key login, and a call with two series ids, including a value containing a space or an ampersand.

@@ -85,26 +85,25 @@
         StringBuffer urlBuffer = new StringBuffer(_idaSatelliteUrl);
         String delim = "?";
         for (int i=0; i<paramNames.length; i++) {
-            urlBuffer.append(delim + paramNames[i]);
-            urlBuffer.append("=" + _encode(paramValues[i]));
+            _appendParam(urlBuffer, delim, paramNames[i], paramValues[i]);
             delim = "&";
         }
         
         //set content params
         StringBuffer buffer = new StringBuffer();
         // The email is always sent, followed by exactly one of the password or the key.
-        buffer.append(RequestParams.USER_EMAIL + "=" + _encode(_userEmail));
+        _appendParam(buffer, "", RequestParams.USER_EMAIL, _userEmail);
         if (_userPassword != null) {
-            buffer.append("&" + RequestParams.USER_PWD + "=" + _encode(_userPassword));
+            _appendParam(buffer, "&", RequestParams.USER_PWD, _userPassword);
         } else {
-            // The key is a long, so its digits need no encoding.
-            buffer.append("&" + RequestParams.USER_KEY + "=" + _userKey);
+            // The key is a long, so encoding leaves its digits as they are.
+            _appendParam(buffer, "&", RequestParams.USER_KEY, String.valueOf(_userKey));
         }
         
         //add the series ids to the request parameters
         for (int i=0; i<seriesIds.length; i++) {
             // Each id becomes its own seriesId pair, so ids {3, 7} append &seriesId=3&seriesId=7.
-            buffer.append("&" + RequestParams.SERIES_ID + "=" + seriesIds[i]);
+            _appendParam(buffer, "&", RequestParams.SERIES_ID, String.valueOf(seriesIds[i]));
         }
         
         URL url = new URL(urlBuffer.toString());
@@ -199,6 +198,12 @@
         }
         // Reached only when the factory returns no X509TrustManager.
         throw new CertificateException("No default trust manager.");
+    }
+
+    //appends delim, then name=value with the value encoded; used for the query string and the body
+    private void _appendParam(StringBuffer buffer, String delim, String name, String value) {
+        buffer.append(delim).append(name);
+        buffer.append("=").append(_encode(value));
     }
 
     private String _encode(String value) {
